Every fiat figure in an overview account row is formatted with exactly two decimal places: the converted balance, the fiat price of one coin and the 24-hour change label. For coins worth less than a cent, the price of one coin shows as zero and the row tells the user nothing. The screen building the rows should be able to choose how many decimal places fiat figures use. The neutral "no change" label should follow the same precision. Screens that pass no precision keep today's two decimals and output exactly as now.

Today `bind` formats three fiat figures, and each call to `GenericUtils.formatFiatValueLocaleSetting` passes a literal `2` as the precision. The first is the converted balance that goes into `fiatBalance` when both rates are present. The second is `exchangeRate`, the fiat value of `input.getCoinType().oneCoin()` under `input.getRate().rate`. The third is `changeSign`, formatted from `change24h`. In the neutral case the change label is built from a hard-coded `"0.00"` string, so that label is also tied to two decimals, just by a different route.

The awkwardness is that the precision is not a property of the data but of the screen. A coin whose unit price is a fraction of a cent gets an `exchangeRate` that formats to zero at two decimals, so the row shows a rate line that carries no information. The same applies to a small holding's `fiatBalance`. Nothing in the class lets a caller ask for more precision, and the value sits in three separate literals plus one string literal, so nobody could change it in one place either.

I want the precision to be a per-instance setting that the caller chooses once, at construction time. The manager is built once per screen, and `OverviewActivity` creates it with `new WalletAccountItemManager(this, new EvnoviaAccountActivationCheck())`. A constructor argument fits that lifecycle. I keep the two-argument constructor and have it delegate to a new three-argument one with `DEFAULT_FIAT_DECIMALS`, a public constant of 2. That way the existing call compiles unchanged and produces exactly the output it produces today. The constant is public so that a screen can refer to the default rather than repeat the number.

I considered putting the precision on `WalletAccountInput` so that each row could carry its own. The code suggests that route because every other varying value comes from the input. But the input is built elsewhere, probably from domain data, and precision is a presentation choice that should be the same for every row on one screen. Mixing it into the input would also mean touching types this class does not own. A field on the manager keeps the change inside this class.

The new field is `fiatDecimals`, final and set in the constructor. It replaces the literal in the three `formatFiatValueLocaleSetting` calls: the balance, the per-coin price and the change label. The change label is formatted by the same fiat formatter as the other two, so leaving it at 2 while the others change would make one row show figures at two different precisions. That is why it follows the setting too.

The neutral branch needs its own handling. It does not call the formatter at all; it writes `"0.00"` followed by `%`. If I only changed the formatter calls, a screen asking for four decimals would show `+0.1234%` for a positive change and `0.00%` for a neutral one, which looks inconsistent. I add a small private static helper, `zeroWithDecimals`, that builds `"0"` followed by a dot and `decimals` zeros, and just `"0"` when `decimals` is zero. For the default of 2 it returns `"0.00"`, the same string as today. I build it by hand rather than with `String.format("%.nf", 0.0)` because that call would depend on the default locale and could produce a comma. The current literal always uses a dot, and I do not want the neutral label's separator to change as a side effect.

The thresholds that decide the color stay as they are: raw values below -1000000 are negative, above 1000000 are positive, and everything between is neutral. They are compared in raw units of `change24h.getValue()` and are independent of how many digits are displayed. At a high precision, a value inside the neutral band could in principle have shown non-zero digits, but the branch deliberately labels it as no change, and that meaning should not move just because more digits are shown. I update the comment above that `if` so it no longer claims the neutral label is always `0.00%`. It now says the label is zero at `fiatDecimals` decimals, with `0.00%` at the default.

Two other comments state the precision and become false once it is configurable. One is the comment before the first rate branch, which says `fiatBalance` has 2 decimals. The other is the "Price of one whole coin in fiat, with 2 decimals" line. Both now refer to `fiatDecimals`.

For edge cases, a negative precision makes no sense for the formatter and for the zero label. The new constructor rejects it with an `IllegalArgumentException` that names the value, instead of letting it reach `formatFiatValueLocaleSetting`, whose behavior with a negative count probably is not defined. Zero is allowed and gives whole fiat units, with a neutral label of `0%`. I set no upper bound. The formatter probably copes with any reasonable count, and a hard cap here would be an arbitrary number with nothing in this class to justify it. The branch without rates is untouched: it formats the coin amount with the coin formatter, which has no precision argument, and leaves `exchangeRate`, `fiatCodeRate` and `changeSign` empty whatever the setting.

Here is an example. Take a coin whose rate makes one coin worth 0.004 in fiat, and a balance that converts to 12.5. With the two-argument constructor, the row gets `exchangeRate` formatted at 2 decimals, probably "0.00", and `fiatBalance` at 2 decimals, probably "12.50", exactly as now. With a precision of 4, the same input probably gives "0.0040" and "12.5000". If `change24h.getValue()` is 500000, it lies in the neutral band: today the label is "0.00%", with the default it is still "0.00%", and with 4 decimals it becomes "0.0000%". If it is 2500000, the label is "+" plus the formatter's output at the chosen precision plus "%", and the color is `price24h_positif` as before.

A test should pin down four things. First, the two-argument constructor produces the same strings as today for a row with rates, including the neutral "0.00%". Second, a precision of 4 reaches all three formatted fiat fields. Third, the neutral label has exactly as many zeros as requested, including "0%" for zero. Fourth, a negative precision fails at construction. The helper can be tested directly through the neutral branch by feeding a `change24h` inside the band.

@@ -22,12 +22,29 @@
 
 public class WalletAccountItemManager implements WalletAdapter<WalletAccountInput, OverviewUiModel.Account> {
 
+    /** Decimal places used for fiat amounts when no precision is given. */
+    public static final int DEFAULT_FIAT_DECIMALS = 2;
+
     private Context context;
     private EvnoviaAccountActivationCheck evnoviaAccountActivationCheck;
+    private final int fiatDecimals;
 
     public WalletAccountItemManager(Context context, EvnoviaAccountActivationCheck evnoviaAccountActivationCheck) {
+        this(context, evnoviaAccountActivationCheck, DEFAULT_FIAT_DECIMALS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats the fiat balance, the fiat price of one
+     * coin and the 24-hour change label with fiatDecimals decimal places instead of 2.
+     */
+    public WalletAccountItemManager(Context context, EvnoviaAccountActivationCheck evnoviaAccountActivationCheck,
+                                    int fiatDecimals) {
+        if (fiatDecimals < 0) {
+            throw new IllegalArgumentException("fiatDecimals must not be negative: " + fiatDecimals);
+        }
         this.context = context;
         this.evnoviaAccountActivationCheck = evnoviaAccountActivationCheck;
+        this.fiatDecimals = fiatDecimals;
     }
 
     @Override
@@ -41,7 +58,7 @@
         Integer accountStatusColor = decideAccountStatusColor(walletAccount);
 
         // With both rates, coinBalance holds the coin amount and fiatBalance holds the converted
-        // amount with 2 decimals, shown under the fiat symbol.
+        // amount with fiatDecimals decimals, shown under the fiat symbol.
         if (input.getExchangeRate() != null && input.getRate() != null && input.getRate().rate != null){
             coinBalance = GenericUtils.formatCoinValueWithLocaleSetting(input.getCoinType(),
                 input.getBalance(),
@@ -51,7 +68,7 @@
                 Value fiatValueOfAnyCoinTypeBalance = input.getRate().rate.convert(input.getBalance());
                 fiatSign = fiatValueOfAnyCoinTypeBalance.type.getSymbol();
                 fiatBalance = GenericUtils.formatFiatValueLocaleSetting(fiatValueOfAnyCoinTypeBalance,
-                    2,
+                    fiatDecimals,
                     LocalizationUtil.getLocaleSettings(context),
                     GenericUtils.ThousandSeparatorDefinition.THOUSAND_SEPARATOR_DEFAULT);
             }else{
@@ -77,12 +94,12 @@
                 LocalizationUtil.getLocaleSettings(context),
                 GenericUtils.ThousandSeparatorDefinition.THOUSAND_SEPARATOR_DEFAULT);
 
-            // Price of one whole coin in fiat, with 2 decimals.
+            // Price of one whole coin in fiat, with fiatDecimals decimals.
             exchangeRate = GenericUtils.formatFiatValueLocaleSetting(
                     input.getRate()
                     .rate
                     .convert(input.getCoinType().oneCoin()),
-                2,
+                fiatDecimals,
                 LocalizationUtil.getLocaleSettings(context),
                 GenericUtils.ThousandSeparatorDefinition.THOUSAND_SEPARATOR_DEFAULT);
             fiatCodeRate = input.getCoinType().getSymbol();
@@ -94,14 +111,15 @@
 
             changeSign = GenericUtils.formatFiatValueLocaleSetting(
                     changePercentage,
-                    2,
+                    fiatDecimals,
                     LocalizationUtil.getLocaleSettings(context),
                     false,
                     GenericUtils.ThousandSeparatorDefinition.THOUSAND_SEPARATOR_DEFAULT);
 
-            // Raw values from -1000000 to 1000000 count as no change and show 0.00% in the neutral
-            // color. A value of -2500000 gives the negative color and the formatted value followed
-            // by %, and 2500000 gives the positive color with a leading +.
+            // Raw values from -1000000 to 1000000 count as no change and show zero with fiatDecimals
+            // decimals (0.00% at the default) in the neutral color. A value of -2500000 gives the
+            // negative color and the formatted value followed by %, and 2500000 gives the positive
+            // color with a leading +.
             if (change24h.getValue() < -1000000) {
                 changeColor = context.getColor(R.color.price24h_negative);
                 changeSign = String.format("%s%%", changeSign);
@@ -110,7 +128,7 @@
                 changeSign = String.format("+%s%%", changeSign);
             } else {
                 changeColor = context.getColor(R.color.price24h_neutral);
-                changeSign = String.format("%s%%", "0.00");
+                changeSign = String.format("%s%%", zeroWithDecimals(fiatDecimals));
             }
             showRate = true;
             hideArrow = false;
@@ -184,4 +202,19 @@
 
         return colorLevel;
     }
+
+    /**
+     * Builds the neutral change label value: "0" followed by a dot and the given number of zeros,
+     * or just "0" when no decimals are wanted. The dot is fixed, as in the former "0.00" label.
+     */
+    private static String zeroWithDecimals(int decimals) {
+        if (decimals <= 0) {
+            return "0";
+        }
+        StringBuilder builder = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
 }
